Callers that show a samaj's location have to stitch address, city, district, state and pincode together themselves. A missing or blank part then leaves stray ", " separators or the word "null" on screen. The record should offer one tidy display line for its full address.

The class stores address, city, district, state and pincode as separate raw strings and returns each one exactly as it was passed in. The about-us fragment builds the address line itself by concatenating the getters with ", " and " - ". A null city therefore prints as "null". An empty district produces ", , ". The data is held here, so this class is the natural place to produce a clean combined line, and other screens can reuse it instead of copying the concatenation.

I want a read-only derived getter that leaves every stored field untouched. Normalising values in the constructor or the setters would break the documented promise that each value comes back exactly as given. A getter that only composes the parts keeps that promise. The separators follow the fragment's present format, so the output looks the same when every part is present. Address, city, district and state are joined with ", " in that order. The pincode follows after " - ". Any part that is null or blank after trimming is skipped. The " - " appears only when something comes before the pincode. If every part is missing, the result is an empty string, never null. Values that are kept are appended as stored, without trimming, to stay faithful to the caller's data.

Take "12 MG Road", "Indore", "Indore", "MP" and "452001". Today's concatenation gives "12 MG Road, Indore, Indore, MP - 452001", and the new getter gives the same line. With a null city and an empty district, the current code shows "12 MG Road, null, , MP - 452001", while the new getter gives "12 MG Road, MP - 452001". With only a pincode set, it returns "452001".

The header comment says no method converts anything. I need to reword it so the new composing getter is covered honestly. Tests should cover all parts present, some null or blank, only the pincode, and nothing at all. The fragment keeps compiling and behaving as it does now, and it can probably switch to the new getter later.

@@ -1,9 +1,11 @@
 /*
  * Holds one samaj record as plain values, filled in a single call to the seventeen-argument
  * constructor and then read or changed field by field through a matching getter and setter for
- * every field. No method validates, converts or copies anything: each value, including the
- * phone-number list, is kept exactly as passed and handed back as stored. Callers therefore decide
- * the format of every text field, and any null given is stored and returned unchanged.
+ * every field. No getter or setter validates, converts or copies anything: each value, including
+ * the phone-number list, is kept exactly as passed and handed back as stored. Callers therefore
+ * decide the format of every text field, and any null given is stored and returned unchanged.
+ * The one derived getter, getSamaj_full_address, only composes the location fields into a display
+ * line and changes nothing that is stored.
  */
 package ags.solutions.ivfrishtey.model;
 
@@ -141,6 +143,29 @@
     }
 
     /**
+     * Joins address, city, district and state with ", " in that order, skipping any that are null
+     * or blank, then appends " - " and the pincode when one is set. Returns an empty string, never
+     * null, when every part is missing.
+     */
+    public String getSamaj_full_address() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {samaj_address, samaj_city, samaj_district, samaj_state};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        if (samaj_pincode != null && !samaj_pincode.trim().isEmpty()) {
+            builder.append(builder.length() > 0 ? " - " : "").append(samaj_pincode);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * object's phone numbers directly.
      */
